The rule deciding whether a one-click login attempt may still redirect is written out twice, once in the timeout runnable and once in isStale. Keep it in a single place so both paths always agree, with no change in when the login screen opens.

Two paths compete to finish one login attempt, and each carries its own copy of the same rule. The timeout runnable compares createdTime with the current session, returns early on a mismatch, then tests timedOut and sets it before redirecting. isStale makes the same comparison and the same test, sets the same field, and reports the opposite sense. The race is only safe while both copies mean exactly the same thing: if somebody adjusts one and forgets the other, an attempt could redirect twice or not at all.

I put the rule into one private static method next to getSession, taking the session and answering whether the caller has just won it. The positive sense fits the runnable, which then needs one condition instead of an early return plus a nested test. isStale keeps its name and its meaning and simply negates the answer, so whatever relies on it inside the callback needs no attention. Having the runnable call isStale directly is not an option, because that method belongs to the separate anonymous callback object. Moving the rule onto OneClickSession is conceivable, but it would spread a local cleanup into another class.

Take an attempt with createdTime 100 while the current session also has 100 and timedOut is false. Today the runnable sets timedOut and redirects; a later isStale then returns true. With the shared method the first call returns true and sets the field, the second returns false, and isStale again returns true. If a newer session has createdTime 200, the runnable does nothing and isStale returns true, both now and afterwards, and timedOut on the old session stays untouched.

The runnable's early exit has its own AppMethodBeat.o call; a stale attempt now falls through to the one at the end of run, so the trace stays balanced. I add no locking, since neither copy has any. A test should pin down that a current session can be won once only, and that an outdated one is refused without being marked.

@@ -130,6 +130,15 @@
         return session;
     }
 
+    // Marks the attempt as handled; false if it is outdated or was already handled.
+    private static boolean claimSession(OneClickSession attempt) {
+        if (attempt.createdTime != getSession().createdTime || attempt.timedOut) {
+            return false;
+        }
+        attempt.timedOut = true;
+        return true;
+    }
+
     public void startOneLogin(final Bundle bundle, final HllLibProgressDialog alertDialog, final Context context) {
         AppMethodBeat.i(86553971);
         showDialog(context, alertDialog);
@@ -153,13 +162,7 @@
             @Override // java.lang.Runnable
             public void run() {
                 AppMethodBeat.i(4599733);
-                if (oneClickSession.createdTime != OneLoginHelper.getSession().createdTime) {
-                    AppMethodBeat.o(4599733);
-                    return;
-                }
-                OneClickSession oneClickSession2 = oneClickSession;
-                if (!oneClickSession2.timedOut) {
-                    oneClickSession2.timedOut = true;
+                if (claimSession(oneClickSession)) {
                     skipToNewLogin(OneLoginHelper.this, context, null, null, alertDialog);
                     HllLog.iOnline(OneLoginHelper.getTag(), "preVerify timeout");
                 }
@@ -206,15 +209,7 @@
 
             // Claims this session for handling; true if it is outdated or was already handled.
             public final boolean isStale() {
-                if (oneClickSession.createdTime != OneLoginHelper.getSession().createdTime) {
-                    return true;
-                }
-                OneClickSession oneClickSession2 = oneClickSession;
-                if (oneClickSession2.timedOut) {
-                    return true;
-                }
-                oneClickSession2.timedOut = true;
-                return false;
+                return !claimSession(oneClickSession);
             }
 
             @Override // cn.peldevo.verify.common.callback.OperationCallback
